Category tree attribute records limit a name to 100 characters and a value to 880, but they do it silently. Code that builds or changes a record gets no sign that the end of its text is gone, so a shortened value can be saved as if it were complete. A record should be able to say whether its name or value was shortened and by how many characters. Callers should also be able to ask beforehand whether a text fits, and to refer to the two limits by name. The text a record keeps must stay exactly as it is today.

The record takes a name and a value in two ways, through the six-argument constructor and through setName and setValue. Each path hands the text to StringUtils.checkStringLength with a literal limit, 100 for the name and 880 for the value, and assigns whatever comes back. The comments in the constructor and in setValue describe this as a limit in characters, so I take it that the helper returns a cut text when the input is longer.

The trouble is what happens to the difference. The result goes into m_name or m_value, the argument goes out of scope, and nothing records that the two were not the same. A caller who wants to know has to keep its own copy, read the field back and compare, or repeat 100 and 880 in its own code. For an attribute value that holds something structured, losing the tail can change its meaning, and the record looks just as healthy as one that was stored whole.

Take a name of 130 characters passed to the constructor. Today checkString leaves it alone, checkStringLength is asked for at most 100, and m_name presumably ends up with the first 100. That is all the record knows. Under the new lines m_name receives the same result from the same call, and m_nameCharsLost becomes 130 minus 100, which is 30. getNameCharsLost then returns 30 and isShortened returns true.

The boundary deserves the same look. A value of exactly 880 characters is within the limit passed to the helper, so it should come back whole, and the count is 880 minus 880, which is 0. A value of 881 characters gives 1. Because I subtract the lengths of what went in and what was kept, there is no comparison of my own against the limit that could be off by one.

That is also why I do not write a test such as v.length() > 100 next to the assignment. It would be a second opinion on what too long means, and it could drift from what StringUtils really does, for instance if the helper measures in some other way. Measuring the result keeps one authority for the cut, and the record only reports on it. The count is in units of String.length(), so a character outside the basic plane counts as two, and the comment on the helper method says which measure it uses.

I considered making the setters reject text that is too long. That would be the loudest signal, but it would turn calls that succeed today into failures. The category tree code and the table class both build records through this constructor, and neither should have to start handling an exception. Keeping the full original text beside the stored one is another option, yet it holds on to memory for every record only to answer a question that one number answers.

So the record gets two int fields, m_nameCharsLost and m_valueCharsLost, both starting at 0, which is right for a record that has not been given any text. They follow the m_ prefix and the protected access that m_nextVersionId already has. Two separate counts are worth the extra field, since a caller that wants to explain the problem to a user has to say which of the two texts was too long. isShortened covers the simpler case of a caller that only wants a yes or no.

In the constructor I have to decide what the kept text is compared with. A null name first becomes the empty string through checkString, and that step is not a loss. I therefore hold the result of checkString in a local, fullName, and count from there; fullValue does the same for the value. A null name then gives a length of 0 on both sides and a count of 0, and the calls to StringUtils receive the same arguments as before.

The setters have no such step, and the comment in setName says outright that null depends on how checkStringLength treats it. I leave that as it is. What I do need is for the counting not to introduce a failure of its own, so countCharsLost returns 0 when the given text is null, and treats a null result as length 0. Whatever the helper does with null today, the setter still does.

A setter must replace the count and not add to it. If a record is given a name of 130 characters and then setName is called with "color", the first call leaves 30 and the second leaves 5 minus 5, which is 0. The count always describes the text the record holds at that moment. The name and the value are independent, so setting a short name does not clear a loss that was recorded for the value.

Knowing after the fact is only half of the need. A form or an import would rather ask before it builds anything, so I add fitsName and fitsValue as static methods. They run the text through the same helper with the same limit and look for a count of 0, so their answer cannot disagree with what setName or setValue would then record. For null they call the helper just as the setters do.

The limits themselves become MAX_NAME_LENGTH and MAX_VALUE_LENGTH, with the values 100 and 880. With the two new checks each number would otherwise appear in three calls, and a message that tells a user how much room there is needs them too. They are public and sit beside EMPTY_ARRAY, which is already the place for shared constants. The numbers probably mirror column widths in the database, so I keep them exactly as they stand.

There are two limits to what the counts can tell, and I accept both. A subclass that assigns m_name directly, if those fields are protected as I expect, bypasses the setter and leaves the old count in place; whether any subclass does so still has to be checked. A record built from an already shortened text reports 0, because nothing was lost on that occasion. The comments on the getters therefore speak of the text last given to this record and make no claim about a saved row.

A test should pin the boundary on both fields: 100 and 101 characters for the name, 880 and 881 for the value, through the constructor and through the setter, with counts of 0 and 1. It should check that a later short name brings the count back to 0 while a loss on the value remains, and that null passed to the constructor counts as 0. It should also compare the kept text with what checkStringLength returns for the same input, so that the promise of unchanged content is held down. Finally, fitsName and fitsValue should agree with the counts on each of those inputs.

@@ -14,6 +14,16 @@
   public static final GenCtgCtaCategTreeAttribute[] EMPTY_ARRAY = new GenCtgCtaCategTreeAttribute[0];
 
   /**
+   * Maximum length of an attribute name.
+   */
+  public static final int MAX_NAME_LENGTH = 100;
+
+  /**
+   * Maximum length of an attribute value.
+   */
+  public static final int MAX_VALUE_LENGTH = 880;
+
+  /**
    * Company id.
    */
   protected int m_companyId = -1;
@@ -42,6 +52,16 @@
    * Next version id.
    */
   protected int m_nextVersionId = -1;
+
+  /**
+   * Number of characters cut from the name last given to this record, 0 if it was kept whole.
+   */
+  protected int m_nameCharsLost = 0;
+
+  /**
+   * Number of characters cut from the value last given to this record, 0 if it was kept whole.
+   */
+  protected int m_valueCharsLost = 0;
 
   /**
    * Empty constructor.
@@ -64,10 +84,14 @@
   {
     this.m_companyId = companyId;
     this.m_catTreeId = catTreeId;
-    // A null name becomes "" and is then limited to 100 characters, matching the documented
-    // maximum.
-    this.m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 100);
-    this.m_value = StringUtils.checkStringLength(StringUtils.checkString(value, ""), 880);
+    // A null name or value becomes "" first, which does not count as a loss. Each text is then
+    // limited to its documented maximum.
+    String fullName = StringUtils.checkString(name, "");
+    String fullValue = StringUtils.checkString(value, "");
+    this.m_name = StringUtils.checkStringLength(fullName, MAX_NAME_LENGTH);
+    this.m_nameCharsLost = countCharsLost(fullName, this.m_name);
+    this.m_value = StringUtils.checkStringLength(fullValue, MAX_VALUE_LENGTH);
+    this.m_valueCharsLost = countCharsLost(fullValue, this.m_value);
     this.m_versionId = versionId;
     this.m_nextVersionId = nextVersionId;
   }
@@ -131,7 +155,18 @@
   {
     // Unlike the constructor, this setter does no null-to-empty step, so passing null relies on
     // how checkStringLength handles null.
-    this.m_name = StringUtils.checkStringLength(v, 100);
+    this.m_name = StringUtils.checkStringLength(v, MAX_NAME_LENGTH);
+    this.m_nameCharsLost = countCharsLost(v, this.m_name);
+  }
+
+  /**
+   * Get the number of characters cut from the name last given to this record.
+   *
+   * @return number of characters lost, 0 if the name was kept whole
+   */
+  public int getNameCharsLost()
+  {
+    return m_nameCharsLost;
   }
 
   /**
@@ -150,7 +185,18 @@
    */
   public void setValue(String v) {
       // Same as setName, with a limit of 880 characters and no null-to-empty step.
-      this.m_value = StringUtils.checkStringLength(v, 880);
+      this.m_value = StringUtils.checkStringLength(v, MAX_VALUE_LENGTH);
+      this.m_valueCharsLost = countCharsLost(v, this.m_value);
+  }
+
+  /**
+   * Get the number of characters cut from the value last given to this record.
+   *
+   * @return number of characters lost, 0 if the value was kept whole
+   */
+  public int getValueCharsLost()
+  {
+    return m_valueCharsLost;
   }
 
   /**
@@ -191,6 +237,55 @@
   public void setNextVersionId(int v)
   {
     this.m_nextVersionId = v;
+  }
+
+  /**
+   * Tell whether the name or the value last given to this record was shortened to fit.
+   *
+   * @return true if characters were cut from either of them
+   */
+  public boolean isShortened()
+  {
+    return m_nameCharsLost > 0 || m_valueCharsLost > 0;
+  }
+
+  /**
+   * Check whether a text can be used as attribute name without being shortened.
+   *
+   * @param name text to check
+   * @return true if a record would keep the whole text
+   */
+  public static boolean fitsName(String name)
+  {
+    return countCharsLost(name, StringUtils.checkStringLength(name, MAX_NAME_LENGTH)) == 0;
+  }
+
+  /**
+   * Check whether a text can be used as attribute value without being shortened.
+   *
+   * @param value text to check
+   * @return true if a record would keep the whole text
+   */
+  public static boolean fitsValue(String value)
+  {
+    return countCharsLost(value, StringUtils.checkStringLength(value, MAX_VALUE_LENGTH)) == 0;
+  }
+
+  /**
+   * Count the characters lost between a given text and what was kept of it, as measured by
+   * String.length().
+   *
+   * @param given text before the length limit, null counts as nothing to lose
+   * @param kept text after the length limit
+   * @return number of characters lost
+   */
+  private static int countCharsLost(String given, String kept)
+  {
+    if (given == null)
+    {
+      return 0;
+    }
+    return given.length() - (kept == null ? 0 : kept.length());
   }
 
   /**
